ActivityClickListener3 accepts any target for any mode when it is built. If the two do not belong together, nothing happens until the user taps the view. The app then dies with a ClassCastException, far from the code that paired them wrongly. A mismatched pair should be refused at construction with an IllegalArgumentException that names the mode, the type it needs and the type it got. Correct pairs must keep working, including subclasses of the expected type and modes outside the numbered ones, which still mean the speed drawer. A null target should still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. The header comment states the contract, that mode and target must be chosen together, and also admits what happens when they are not: a ClassCastException only when the click arrives. The parameter is a plain Object, so the compiler cannot help, and the mistake stays hidden until somebody taps that particular view. By then the stack trace points at onClick and the framework's click dispatch, not at the line that built the listener with the wrong number.

Both values are already known in the constructor and both fields are final, so a pair that is wrong there can never become right later. That makes construction the natural place to refuse it. I add a private static method, expectedTargetType, that gives the class each mode needs, and the constructor tests the target against it before it assigns anything. The constructor keeps its signature, so code that builds these listeners compiles as before.

Take mode 8 with a DrawActivity as the target. Today the constructor returns normally, and the first click fails on the cast to ActivityResultLauncher. With the check, the constructor throws an IllegalArgumentException reading "Mode 8 needs a target of type androidx.activity.result.ActivityResultLauncher, got com.app.simple.activity.DrawActivity". Mode 3 with that same DrawActivity passes the check and yields a listener with the same two field values as now.

I considered catching the ClassCastException in onClick, but that would only turn a crash into a button that silently does nothing, and it would still report the error late. A separate factory method for each mode would give real compile-time safety, but the public constructor would have to remain for existing callers, so the hole would stay open. IllegalArgumentException suits the constructor better than ClassCastException, because the fault lies in the combination of arguments and no cast has been attempted at that point.

The comparison has to be isInstance and not equality of classes. ActivityResultLauncher is abstract, so every real launcher is an instance of some subclass, and an exact match would reject every correct mode 8 listener. The same goes for any activity that happens to be subclassed. isInstance accepts the same non-null objects as a cast to that class, so the check is no stricter than the cast it anticipates.

Two inputs need care. The switch in onClick has a default branch that is taken when mode matches none of the cases, so an unlisted number such as 42 or -1 is legal and must not be rejected as unknown. The new method therefore has a default too, returning VideoParseActivity.class, and mode 42 with a VideoParseActivity is still accepted. The other input is null. A cast lets null through, and isInstance answers false for it, so without the explicit null test the constructor would start refusing something it accepts now. I leave null alone, since this work is about the wrong type and not about a missing target.

The cost is a second list of modes that must agree with the casts in onClick. If they drift apart, a valid pair could be refused, so I put a comment on the method saying the two must be changed together. The header sentence about failing only on click becomes false and has to be rewritten, and the description of target should say that the constructor enforces the match. One effect is deliberate: a mismatched listener that is never clicked does no harm today, but will now throw as soon as it is built. Whether any caller builds such a pair still has to be checked.

A test should pin down that each mode from 0 to 10 accepts its own type, that 42 and -1 accept a VideoParseActivity and refuse a DrawActivity, that a launcher subclass is accepted for mode 8, and that null is accepted for any mode. For a refused pair it should assert the exception type and that the message carries the mode and both class names.

@@ -2,7 +2,7 @@
  * Routes a view click to one of twelve handlers spread over different activities, picked by the
  * integer mode fixed at construction. Each branch casts target to the type its handler expects, so
  * mode and target must be chosen together when the listener is built. A target of the wrong type
- * fails with a ClassCastException only when the click arrives.
+ * is refused there with an IllegalArgumentException, before any click can reach it.
  */
 package com.app.simple.activity;
 
@@ -20,13 +20,56 @@
     public final int mode;
     /**
      * Its runtime type must match mode. For mode 8 it is an ActivityResultLauncher rather than an
-     * activity.
+     * activity. The constructor refuses an object of any other type, but lets null through.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     * handler for mode expects
+     */
     public ActivityClickListener3(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. The two switches must be
+     * changed together.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 10:
+                return RubbishActivity.class;
+            case 9:
+                return PictureSketchActivity.class;
+            case 8:
+                return ActivityResultLauncher.class;
+            case 7:
+                return MusicKgActivity.class;
+            case 6:
+                return MiniEnglishActivity.class;
+            case 5:
+                return JsonFormatActivity.class;
+            case 4:
+                return ExtractAudioActivity.class;
+            case 3:
+                return DrawActivity.class;
+            case 2:
+                return WallpaperSearchActivity$3.class;
+            case 1:
+                return StickerSearchActivity$3.class;
+            case 0:
+                return PictureBingActivity$2.class;
+            // Every other mode is valid and goes to the speed-drawer handler.
+            default:
+                return VideoParseActivity.class;
+        }
     }
 
     @Override
